ViewInitTools.bindView accepts an object and a view but does nothing, so annotated fields stay unset without any sign of it. Calling it should fill the object's MyInitView fields from that view, inherited and private ones included, so classes without their own findViewById can use the annotation.

bindView(Object obj, View view) is public and has an empty body. A caller who hands it an object and an inflated layout gets a normal return and no assigned fields, and probably only notices when one of those fields is dereferenced. The header describes the route that does work: injectViews looks for a findViewById(int) declared in the object's own class hierarchy. That suits an activity, but an adapter's holder or a fragment-like object normally declares no such method, and the view parameter of bindView is exactly what it needs.

I give bindView its own walk from obj.getClass() up to Object, reading MyInitView from each declared field and storing view.findViewById(ivf.viewId()). The lookup is a direct call because the parameter is already typed as View, so neither a reflective method search nor InvocationTargetException handling is needed. Routing both entry points through a shared helper is possible, but it would mean reworking injectViews, which TestActivity calls with this and which needs no change. The header comment should mention the second route as well.

Take a plain holder with a private TextView title annotated with viewId 7, and a root containing a TextView with id 7. Today bindView(holder, root) leaves title at null; with the new body title refers to that TextView. If the root has no view with id 7, findViewById returns null and null is stored, so a value already in the field is overwritten. That follows the header's rule of storing the lookup result.

Private fields need setAccessible(true) before the set. IllegalAccessException is logged through LogUtils, in keeping with the header, while a field whose type cannot hold the found view still raises IllegalArgumentException, since that is a mistake in the annotated class. A null root fails with a NullPointerException at the first annotated field. A test should pin down a private field, a field declared in a superclass, an unannotated field that keeps its value, and an id missing from the root.

@@ -2,7 +2,8 @@
  * Fills MyInitView-annotated fields of an object by reflection. injectViews first climbs the class
  * hierarchy to find a declared findViewById(int). It then walks the hierarchy again, calls that
  * method with each annotated field's viewId and stores the result in the field, private fields
- * included. Reflective access and invocation failures are logged, not rethrown.
+ * included. bindView fills the same kind of fields, but looks the ids up in a view passed by the
+ * caller. Reflective access and invocation failures are logged, not rethrown.
  */
 package com.quavanor.app.annotation;
 
@@ -19,8 +20,23 @@
 
     private static final String TAG = ViewInitTools.class.getSimpleName();
 
+    // For objects that have no findViewById of their own: every id is looked up below the given view.
     public static void bindView(Object obj, View view) {
-
+        Class clazz = obj.getClass();
+        while (clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                MyInitView ivf = field.getAnnotation(MyInitView.class);
+                if (ivf != null) {
+                    try {
+                        field.setAccessible(true);
+                        field.set(obj, view.findViewById(ivf.viewId()));
+                    } catch (IllegalAccessException e) {
+                        LogUtils.d(TAG, Log.getStackTraceString(e));
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
     }
 
     public static void injectViews(Object obj) {
